One failed fetch of the fallback status throws away a status we already know and replaces it with Default. The next attempt then comes only after the full five-minute interval. A forced fetch can make it worse, because later polls may never correct what it wrote.

Short outages should not change the status. Keep the known status through a few failed fetches, retry them much sooner than five minutes, and fall back to Default only when the failures persist. A forced fetch should follow the same rule, in its return value too, and the next poll should be timed from it.

The polling flow walks an integer range, delays `pollingInterval` before every index except 0, maps each index to `pollStatus()`, and passes the results through `distinctUntilChanged()`. `pollStatus()` logs a failed result and turns it into `FallbackStatus.Default`. From that point on, nothing can tell a fetched Default from a failed fetch, and this is the root of the problem. The flow cannot choose a shorter wait after a failure, and the consumer cannot choose to keep the old value.

Take a status B that is not Default, and a poll that fails because the network is briefly away. Today the flow emits Default, so B is gone, and the next attempt waits 300 seconds even if the network returns after one second. `forceFetchStatus()` has the same weakness in a more direct form: it assigns whatever `pollStatus()` returns to `status.value`, so one failed forced call also replaces B with Default.

The forced path also interacts badly with `distinctUntilChanged()`. That operator remembers the last value the flow emitted, not the value `status` holds. Suppose a poll emits B, then a forced fetch fails and writes Default, and then the next poll succeeds with B. The operator compares B with its own previous B and drops it, so `status` stays at Default although the server says B. It stays that way until a poll returns something different, a forced fetch succeeds or the flow is collected afresh.

The first step is therefore to keep failure visible. I replace `pollStatus()` with `fetchStatus()`, which returns a nullable status: a value means "publish this", and null means "leave the present one alone". The error is still logged with the same text. I prefer null over returning the current `status.value`, because a poll that re-emits a value it read earlier could overwrite a newer one that a forced fetch wrote in between.

A consecutive failure count decides between null and Default. It lives in the class as an `AtomicInteger`, because polled and forced fetches can run at the same time and both say something about whether the server is reachable. Any success sets it to 0. Keeping the count local to the polling flow would be simpler, but forced fetches could then neither end a streak nor extend one.

The waits come from a short table, `retryDelays`, holding 15, 30, 60 and 120 seconds. `nextPollDelay()` looks up the entry at the failure count minus one and uses `pollingInterval` for any index outside the table. A count of 0 gives index -1, so the normal five minutes apply after a success, and a count of 5 or more gives five minutes as well. A computed doubling would need its own cap and care about overflow, while the table shows the whole schedule at a glance.

The same table sets how long the known status is kept. The first four failures return null, and the fifth returns Default, because that is when the count exceeds the size of the table. In a lasting outage the polls fail at about 0, 15, 45, 105 and 225 seconds, plus the time the requests take. Default therefore still arrives, usually before today's second poll would even have run. I do not want to keep an old status forever, since a client that can no longer reach the server should not act on it indefinitely.

For the brief outage, the new lines give this: the first poll fails, the count becomes 1, nothing is emitted and B stays. After 15 seconds the second poll succeeds with B, the count returns to 0 and the wait is 300 seconds again. For the forced case, the failed call leaves B in place and returns B, and the following poll emits its result whether or not it equals the previous one.

That last point is why I drop `distinctUntilChanged()`. `status` is a `MutableStateFlow`, which already ignores an assignment equal to its current value, so its collectors see no repeated values. `publishEmissionsOn` probably does no more than assign each emission to the state flow it is given. That still has to be checked, because any extra work per emission would now run on every successful poll.

A forced fetch should also influence when the next poll happens. If it fails while the poller sits in a five-minute wait, the quick retry should begin then, and if it succeeds, a poll moments later is wasted. So `forceFetchStatus()` sends to a conflated channel, and `awaitNextPoll()` waits on that channel with the current delay as timeout. A received signal restarts the wait with a freshly computed delay, while a timeout lets the loop poll. Sending to a conflated channel does not suspend, so a forced fetch is not held up when no poller is running. A signal left over from that time only restarts one wait that has just begun.

With an explicit `flow` builder and a loop, the huge index range loses its purpose and goes away together with its comment. The first fetch still happens as soon as collection starts, because the wait comes after the fetch. The loop is endless but remains cancellable, since the timed wait suspends and throws once the job is cancelled. The Koin module constructs the class from a dispatcher and the data source, and the constructor stays as it is.

Some edge cases are worth accepting knowingly. If the very first fetch fails, `status` is still at its initial Default, so keeping it changes nothing. Repeated failed forced calls use up the tolerance faster than the timetable suggests, which seems right, since each one is real evidence of an outage. The count also survives a pause in polling, so a long outage does not earn a fresh grace period each time polling resumes. If the data source wraps a cancellation as a failed result, a stop in mid-fetch adds one to the count, which costs at most one step of tolerance.

Tests should use virtual time and a fake data source. They should pin that B survives four failures and becomes Default at the fifth, that the polls fall at the expected offsets, and that a success restores the five-minute interval. Another case should run a poll returning B, a forced fetch returning something else and a second poll returning B, and expect `status` to end at B. A last one should check that a failed forced fetch returns the kept status and brings the next poll forward to 15 seconds later.

@@ -3,8 +3,9 @@
  * minutes while the process lifecycle is started. The init block registers a lifecycle observer on
  * the main thread: start hands the polling flow, the status flow and this scope to
  * publishEmissionsOn and stores the returned job, while create and stop cancel it. Failed fetches
- * are logged and read as Default, and forceFetchStatus writes a fresh result outside the polling
- * cycle.
+ * are logged and retried sooner, and the known status is kept until the quick retries are used up;
+ * only then does it read as Default. forceFetchStatus fetches at once under the same rule and
+ * restarts the wait for the next poll.
  */
 package dk.torletro.fallback.data
 
@@ -15,16 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import unnamed.ErrorLogger
@@ -42,16 +42,23 @@
 
     private val status = MutableStateFlow<FallbackStatus>(FallbackStatus.Default)
     private var pollingJob: Job by JobDelegate(3)
+
+    /** Failed fetches since the last successful one, polled and forced alike. */
+    private val failedFetches = AtomicInteger()
+
+    /** Signals the poller that a forced fetch has just finished. */
+    private val forcedFetches = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * The index only gates the delay: index 0 fetches at once and each later index waits five
-     * minutes first. Equal consecutive results are dropped, so a Default caused by a failure
-     * repeats nothing if the previous value was already Default.
+     * Fetches at once and then after every wait. Equal results are emitted again on purpose: a
+     * forced fetch may have changed the status in between, and the state flow drops repeats itself.
      */
-    private val pollingStatus: Flow<FallbackStatus> = (
-        pollRange.asFlow()
-            .onEach { if (it > 0) delay(pollingInterval) }
-            .map { pollStatus() }
-    ).distinctUntilChanged()
+    private val pollingStatus: Flow<FallbackStatus> = flow {
+        while (true) {
+            fetchStatus()?.let { emit(it) }
+            awaitNextPoll()
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The handler is added last,
@@ -77,19 +84,40 @@
         get() = status
 
     override suspend fun forceFetchStatus(): FallbackStatus {
-        val result = pollStatus()
-        status.value = result
-        return result
+        val fetched = fetchStatus()
+        if (fetched != null) status.value = fetched
+        forcedFetches.send(Unit)
+        return fetched ?: status.value
     }
 
     /**
-     * Never throws for a failed result: the error is logged and Default is returned.
+     * Returns the status to publish, or null to keep the present one. Never throws for a failed
+     * result: the error is logged, and Default is returned once the quick retries are used up.
      */
-    private suspend fun pollStatus(): FallbackStatus {
-        return api.getStatus().onFailure {
+    private suspend fun fetchStatus(): FallbackStatus? {
+        val fetched = api.getStatus().onFailure {
             ErrorLogger.log(Exception("Couldn't get the fallback status. Error: ${it.message}", it))
-        }.getOrDefault(FallbackStatus.Default)
+        }.getOrNull()
+        if (fetched != null) {
+            failedFetches.set(0)
+            return fetched
+        }
+        val failures = failedFetches.incrementAndGet()
+        return if (failures > retryDelays.size) FallbackStatus.Default else null
     }
+
+    /**
+     * Waits until the next poll is due. A forced fetch restarts the wait, because its outcome
+     * decides how long the wait should be.
+     */
+    private suspend fun awaitNextPoll() {
+        do {
+            val restarted = withTimeoutOrNull(nextPollDelay()) { forcedFetches.receive() } != null
+        } while (restarted)
+    }
+
+    private fun nextPollDelay(): Long =
+        retryDelays.getOrElse(failedFetches.get() - 1) { pollingInterval }
 
     private inner class PollingLifecycleObserver : LifecycleCallbacks {
         override fun onCreate(owner: LifecycleOwner) {
@@ -113,10 +141,12 @@
     }
 
     companion object {
+        private val pollingInterval = TimeUnit.MINUTES.toMillis(5L)
+
         /**
-         * Effectively endless, since 2^31 polls at five minutes each last about 20,000 years.
+         * Waits after the first, second and later failures in a row. The known status is kept for
+         * as many failures as there are entries; after that the normal interval applies again.
          */
-        private val pollRange = 0..Int.MAX_VALUE
-        private val pollingInterval = TimeUnit.MINUTES.toMillis(5L)
+        private val retryDelays = listOf(15L, 30L, 60L, 120L).map { TimeUnit.SECONDS.toMillis(it) }
     }
 }
